On the mine screen, tapping an account entry (any order list, after-sales, addresses, coupons or collections) while logged out starts the login flow, but after logging in the user is left on the mine screen and has to tap the same entry again. The first tap is effectively lost.

A successful login should take the user straight to the screen they asked for, with the same order filter they tapped. If they tapped several entries before logging in, only the latest should open, and only once. Nothing should open after a failed login, and logged-in taps must behave as today.

The handlers for order lists, after-sales, addresses, coupons and collections all have the same shape. They call checkLoginAction, and only if it returns true do they build an Intent and start it. When the user is logged out, checkLoginAction launches the login flow and returns false, so the handler falls through and the Intent is never even created. Nothing anywhere remembers what was tapped.

The cause sits in the LoginCallback passed to goLogin. Its onSuccess body is empty, and the comment above it admits that a successful login does not resume the action and that the user has to tap again. So the one moment at which the model learns that login worked is thrown away.

Take a concrete case. A logged-out user taps the entry for orders awaiting payment, which runs mineClickWaitPay. Under the present lines checkLoginAction returns false, login opens, the user signs in, onSuccess does nothing, and the user is back on the mine screen. Only a second tap starts MineOrderActivity with "status" set to 1. What I want is for that same Intent, with "status" equal to 1, to start from the first tap as soon as login reports success.

For that, the destination has to exist before the login check instead of after it. I turn each handler around: it builds its Intent first and hands it to one private helper, openAfterLogin, which asks the login check and starts the Intent right away if the user is already logged in. The five order handlers differ only by status code, so they go through a small openOrders method that puts the code into the "status" extra. The codes themselves, 0 to 4, and the extra's key stay as they are.

The login check gains a private variant that takes the target Intent, so that the callback can know what to open. The existing public checkLoginAction without arguments stays and delegates with a null target. Anything else that calls it still gets a plain yes or no with the login flow as a side effect, and no screen opens on its behalf, because a null target is never resumed.

The simplest version would have onSuccess start the captured Intent directly. I do not trust that enough. A user can tap addresses, back out of login, then tap collections and log in. Each tap hands its own callback to the login service, and if the service keeps the earlier one around, which I still have to check, both screens would open on top of each other. That would be a worse surprise than the lost tap.

So the model remembers the most recent target in mPendingTarget, and a callback only acts if its own target is still that one. In the example, the pending target is first the AddressListActivity Intent and then the CollectionActivity Intent. When success arrives, the addresses callback sees that its Intent is no longer the pending one and returns, while the collections callback matches, clears the field and starts its screen. The order in which the two callbacks run makes no difference.

Clearing the field before starting the screen also covers a service that reports success twice for one login. The second call finds null in mPendingTarget, which does not match its target, and does nothing. The comparison is by reference, and that is what I want here: every tap creates a fresh Intent, so two taps on the same entry still count as two distinct requests, of which only the later one wins.

The tempting thing to do in onFailure is to drop the pending target there. I leave that body empty on purpose. If the login flow reports failure for a mistyped password and then lets the user try again, clearing would lose the tap exactly when the second attempt succeeds. Leaving the target in place is harmless, since only a later success on that same callback can open it, and a failure by itself opens nothing.

There is one more stale case. Suppose a login is abandoned, the user becomes logged in by some other route, and then taps an entry while logged in. That tap opens its screen directly, and an old target should not come to life afterwards. On the logged-in path I therefore reset mPendingTarget to null before returning true. For a user who is logged in from the start this changes nothing: the handler still starts the same activity with the same extras, immediately.

Login can take a while, and the mine screen may be closed in the meantime. Opening an order list from an activity that is finishing would push a screen at someone who has already left, so resumeAfterLogin checks isFinishing on mContext before it starts anything. The target is consumed in that case too, because there is nobody left to show it to.

I considered having the callback simply call the handler again after success. That would go back through the login check, and if the login state were not yet updated when onSuccess runs, it would open login a second time. Treating success itself as the signal avoids that loop. The opened screen probably relies on the stored session for its own requests, so it is worth confirming that the session is saved before the callback fires. The callback is also probably delivered on the main thread, which the plain field access assumes.

Callers need no changes. The generated binding invokes the click handlers without arguments, and their names and signatures are untouched; the owning activity only constructs the model, passes the source data, loads the summary and observes and reads the data field. Two comments do need correcting, though: the one over the order handlers says a logged-out user gets no screen, and the one in the login check says the user has to tap again. The file header also deserves a short mention of the new behaviour.

A test should pin down the resumption with a fake login service that captures callbacks. Logged out, mineClickWaitPay starts nothing at first, and success then starts MineOrderActivity once with "status" 1; a second success starts nothing more. Failure alone starts nothing, while failure followed by success on the same callback does open the list. Two taps followed by success on both callbacks open only the later screen. Finally, a logged-in tap starts its screen at once without touching the login service, and the public checkLoginAction followed by success opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the "mine" screen: each click handler checks login and then starts an order, after-sales,
- * address, coupon or collection screen, or dispatches a web-link event. Order screens get a
+ * address, coupon or collection screen, or dispatches a web-link event. An account screen tapped
+ * while logged out opens by itself once the login succeeds. Order screens get a
  * "status" integer extra that picks the order filter. loadData fetches the account summary into
  * the observable data field for the layout to bind. setData stores a source and id, and
  * handleEvent prefixes them onto event tags, so setData must run before the events it should tag.
@@ -50,6 +51,11 @@
      * first response arrives.
      */
     public ObservableField<QueryMine.Response> data = new ObservableField<>();
+    /**
+     * The screen asked for by the latest tap that was sent to the login flow, or null when no tap
+     * is waiting. Only this one is opened after login.
+     */
+    private Intent mPendingTarget;
 
     public Mine2IndexVM(BaseActivity mContext) {
         // The activity's mobile page is passed to the data layer, so each request is tied to the
@@ -60,74 +66,58 @@
 
     /**
      * The order handlers differ only in the status code they send; a logged-out user gets the
-     * login flow and no screen.
+     * login flow first, and the chosen order list opens once the login succeeds.
      */
     public void mineClickAllOrders() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, MineOrderActivity.class);
-            intent.putExtra("status", ORDER_STATUS_ALL_ORDERS);
-            mContext.startActivity(intent);
-        }
+        openOrders(ORDER_STATUS_ALL_ORDERS);
     }
 
     public void mineClickWaitPay() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, MineOrderActivity.class);
-            intent.putExtra("status", ORDER_STATUS_WAIT_PAY);
-            mContext.startActivity(intent);
-        }
+        openOrders(ORDER_STATUS_WAIT_PAY);
     }
 
     public void mineClickWaitPost() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, MineOrderActivity.class);
-            intent.putExtra("status", ORDER_STATUS_WAIT_POST);
-            mContext.startActivity(intent);
-        }
+        openOrders(ORDER_STATUS_WAIT_POST);
     }
 
     public void mineClickWaitReceive() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, MineOrderActivity.class);
-            intent.putExtra("status", ORDER_STATUS_WAIT_RECEIVE);
-            mContext.startActivity(intent);
-        }
+        openOrders(ORDER_STATUS_WAIT_RECEIVE);
     }
 
     public void mineClickOrderComplete() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, MineOrderActivity.class);
-            intent.putExtra("status", ORDER_STATUS_COMPLETE);
-            mContext.startActivity(intent);
+        openOrders(ORDER_STATUS_COMPLETE);
+    }
+
+    private void openOrders(int status) {
+        Intent intent = new Intent(mContext, MineOrderActivity.class);
+        intent.putExtra("status", status);
+        openAfterLogin(intent);
+    }
+
+    /**
+     * Opens the target at once for a logged-in user; otherwise the login flow is shown and the
+     * target is opened when it succeeds.
+     */
+    private void openAfterLogin(Intent target) {
+        if (checkLoginAction(target)) {
+            mContext.startActivity(target);
         }
     }
 
     public void mineClickOrderAfterSales() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, AfterSaleListActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, AfterSaleListActivity.class));
     }
 
     public void mineClickMyAddress() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, AddressListActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, AddressListActivity.class));
     }
 
     public void mineClickTickets() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, MineRiceActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, MineRiceActivity.class));
     }
 
     public void mineClickMyCollections() {
-        if (checkLoginAction()) {
-            Intent intent = new Intent(mContext, CollectionActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, CollectionActivity.class));
     }
 
     /**
@@ -185,11 +175,34 @@
         }
     }
 
+    /**
+     * Starts the login flow for a logged-out user without opening any screen afterwards.
+     */
     public boolean checkLoginAction() {
+        return checkLoginAction(null);
+    }
+
+    /**
+     * Opens the target of a tap that had to log in first. A target that a later tap has replaced,
+     * or that was already opened, is ignored.
+     */
+    private void resumeAfterLogin(Intent target) {
+        if (target == null || target != mPendingTarget) {
+            return;
+        }
+        mPendingTarget = null;
+        // The user may have left the mine screen while the login was running.
+        if (!mContext.isFinishing()) {
+            mContext.startActivity(target);
+        }
+    }
+
+    private boolean checkLoginAction(final Intent target) {
         // 不处于登录状态
         if (!GlobalInfo.getInstance().isLogin()) {
-            // Both callbacks are empty, so a successful login does not resume the action; the user
-            // has to tap again.
+            mPendingTarget = target;
+            // A failure keeps the target, so a retry that succeeds on the same callback still
+            // opens it.
             LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
                 @Override
                 public void onFailure(int status_code, String message) {
@@ -198,13 +211,15 @@
 
                 @Override
                 public void onSuccess(Session session) {
-
+                    resumeAfterLogin(target);
                 }
             });
             // Returning false stops the caller from opening its screen while the login flow is
             // shown.
             return false;
         }
+        // The caller opens its screen directly, so a target left from an abandoned login is stale.
+        mPendingTarget = null;
         return true;
     }
 
